Layer definitions are read from the layer file in a deliberate order, but the array of all layers and the list of layer ids come back in whatever order the hash table happens to enumerate. Anyone presenting or walking the layers gets an arbitrary sequence that the author of the file cannot control. Both results should follow the order of the layer file. Where an id occurs more than once, the later definition should still win, and it should appear once, at the place where that id first occurred. Lookups by id and the ids handed to TileData must stay as they are.

The layer file is a sequence, and readResource reads it as one: it loops over the layers, stores each under its Integer id in m_mapLayers, and notes each id in the local layerIds array. That array goes to TileData.initStatic and is then forgotten by this class. What remains afterwards is a Hashtable, which has no notion of the order in which its entries arrived.

Both bulk getters suffer from that. getMapLayersAsArray walks m_mapLayers.elements() and fills its array as the enumeration yields, and its own comment admits that the order need not match the order of reading. getLayerIds does the same walk a second time and copies each m_id, with a comment saying the same. So the order of the file reaches TileData but is lost to everyone who asks this class for the full set.

This matters because the result depends on hashing and on the library's bucket layout, not on the data. Adding one layer to the file can make the table grow and reshuffle layers that nobody touched. AppSettings takes the array of all layers. How much it cares about sequence still has to be checked, but if it builds anything ordered from that array, the sequence is probably meant to be the author's.

The obvious shortcut is to keep layerIds as a field and walk that. It does not quite work, because layerIds deliberately includes duplicate ids, while the table collapses them. Walking it directly would return a replaced id twice and make the array longer than it is today. I need a second sequence with each id once, and TileData should go on receiving the full one.

Another option is a map that remembers insertion order. LinkedHashMap would do it, but m_mapLayers is public and declared as a Hashtable, so changing its type could break code elsewhere that uses the field. The class also sticks to old collection types without generics, which probably reflects the platform it targets. A Vector of ids beside the existing table stays within that vocabulary and leaves the public field alone.

So I add a private m_layerOrder holding Integer ids, and a small registerLayer method that updates both structures. It checks containsKey before the put: if the id is new, the id is appended to the order; in either case the layer is put in the table. The check has to come first, because after the put every id would look as if it were already present. It must also be containsKey and not contains, since the latter searches the values of a Hashtable.

For duplicates I have to pick a position. Keeping the place of the first occurrence is the natural reading of a replacement: the later definition takes over the slot of the one it overrides. Moving it to the end would need a linear removal from the Vector and would let an override disturb the sequence of everything after it. I store ids and not layer objects in the order for the same reason: resolving each id through the table always yields the winning definition, with no slot to patch when a layer is replaced.

Take a file with ids 3, 7 and 12. Under the present lines getMapLayersAsArray returns all three, but 7, 3, 12 is as legitimate a result as any other, because only the enumeration decides. With the new lines m_layerOrder is 3, 7, 12, the array holds those layers in that order, and getLayerIds returns {3, 7, 12}.

Now take a file with ids 5, 9, 5. Today layerIds becomes {5, 9, 5} and goes to TileData that way, the table ends up with two entries, and the second definition of 5 is the one kept. With the new code the first 5 appends to the order, 9 appends, and the second 5 finds its key present and only replaces the table entry. The array then has two elements, the second definition of 5 followed by 9, and getLayerIds gives {5, 9}. TileData still receives {5, 9, 5}.

getLayerIds no longer needs a walk of its own. It can take the array from getMapLayersAsArray and copy each m_id, so the two results agree by construction, index for index. That costs one extra small array per call, which is cheap next to having two loops that could drift apart. The mapType argument plays no part in the present body; I keep it that way and say so in the comment, because guessing at a filter would change what callers get.

The life cycle needs some care. The order is created right beside the new Hashtable at the start of each read, so a second read starts clean in both and does not append to a stale sequence. If tempLayer.read throws halfway, registerLayer has not run for that layer, so table and order still hold the same layers, namely those read so far, as the table alone does today. Before the first read both fields are null, so the bulk getters still fail with a NullPointerException as they do now. I also leave m_layerOrder without an initialiser, so field initialisation cannot wipe it should the superclass constructor ever trigger a read.

One consequence comes from the table being public. If some other code puts layers into m_mapLayers directly, the enumeration would include them today, whereas the ordered walk would not; if it removes one, the array would contain a null at that place. That is probably not done, since the table is the product of reading the file, but it is worth a search before this goes in. I state in the field comment that the two must change together.

A test should feed readResource a stream whose ids are not in hash order and assert the exact sequence from both getters, not just their contents. A second case should repeat an id and pin down three things: the length equals the number of distinct ids, the later definition is returned, and it sits at the first position. A third should read two different streams into one instance and check that nothing from the first survives. The empty file, with a count of 0, should give two empty arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds map layer definitions read from a binary stream, keyed by layer id, and answers lookups of
  * layers, their subtypes and subtype parameters. readResource fills m_mapLayers and passes the
- * layer ids, in file order, to TileData.initStatic. The getters all read that table, so
- * readResource must have run first; before that m_mapLayers is null. Files are fetched through the
- * shared IncaResourceManager under the resource name "layers".
+ * layer ids, in file order, to TileData.initStatic. The order of the file is also kept beside the
+ * table, and the getters that return all layers or all ids follow it. The getters all read that
+ * table, so readResource must have run first; before that m_mapLayers is null. Files are fetched
+ * through the shared IncaResourceManager under the resource name "layers".
  */
 package inca.app.resources;
 
@@ -17,8 +18,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GenericLayersResource extends AResource
 {
@@ -27,6 +28,12 @@
 	 * earlier one in the table.
 	 */
 	public Hashtable m_mapLayers;
+
+	/**
+	 * The Integer keys of m_mapLayers, each once, in the order in which the ids first occur in the
+	 * file. It has to change together with the table, see registerLayer.
+	 */
+	private Vector m_layerOrder;
 
 	public GenericLayersResource(IStoreManager pStoreManager)
 	{
@@ -37,16 +44,13 @@
 
 	public GenericMapLayer[] getMapLayersAsArray()
 	{
-		// Order follows the Hashtable's enumeration, which need not match the order the layers
-		// were read.
-		GenericMapLayer ret[] = new GenericMapLayer[m_mapLayers.size()];
-		Enumeration layers = m_mapLayers.elements();
-		int index = 0;
-		while (layers.hasMoreElements())
+		// Order follows the layer file. Each id is resolved through the table, so an id that was
+		// defined twice yields its later definition, once.
+		int count = m_layerOrder.size();
+		GenericMapLayer ret[] = new GenericMapLayer[count];
+		for(int i=0;i<count;i++)
 		{
-			GenericMapLayer layer = (GenericMapLayer) layers.nextElement();
-			ret[index] = layer;
-			index++;
+			ret[i] = (GenericMapLayer) m_mapLayers.get(m_layerOrder.elementAt(i));
 		}
 		return ret;
 	}
@@ -87,6 +91,21 @@
 		return ret;
 	}
 
+	/**
+	 * Puts a layer in the table and, when its id is new, gives it the next place in the order. A
+	 * layer whose id is already present takes over the place of the one it replaces.
+	 */
+	private void registerLayer(GenericMapLayer layer)
+	{
+		Integer id = new Integer(layer.m_id);
+		// Must be checked before the put, which makes every id look present.
+		if(!m_mapLayers.containsKey(id))
+		{
+			m_layerOrder.addElement(id);
+		}
+		m_mapLayers.put(id,layer);
+	}
+
 	protected void readResource(DataInputStream in) throws IOException
 	{
 		GenericMapLayer tempLayer;
@@ -95,12 +114,13 @@
 		int layerIds[] = new int[numOfLayers];
 
 		m_mapLayers = new Hashtable();
+		m_layerOrder = new Vector();
 
 		for(int i=0;i<numOfLayers;i++)
 		{
 			tempLayer = new GenericMapLayer();
 			tempLayer.read(in);
-			m_mapLayers.put(new Integer(tempLayer.m_id),tempLayer);
+			registerLayer(tempLayer);
 			layerIds[i]=tempLayer.m_id;
 		}
 
@@ -110,15 +130,13 @@
 	
 	public int[] getLayerIds(int mapType)
 	{
-		// Holds the id of every layer in the table, in enumeration order rather than file order.
-		int ret[] = new int[m_mapLayers.size()];
-		Enumeration layers = m_mapLayers.elements();
-		int index = 0;
-		while (layers.hasMoreElements())
+		// Holds the id of every layer in the table, index for index with getMapLayersAsArray and so
+		// in file order. mapType does not narrow the list.
+		GenericMapLayer layers[] = getMapLayersAsArray();
+		int ret[] = new int[layers.length];
+		for(int i=0;i<layers.length;i++)
 		{
-			GenericMapLayer layer = (GenericMapLayer) layers.nextElement();
-			ret[index] = layer.m_id;
-			index++;
+			ret[i] = layers[i].m_id;
 		}
 		return ret;
 	}
